The publish-project tests cover only the two extremes: a form with nothing in it, and a form with everything in it. Nothing shows that the channel check still fires when every other field arrives from a saved draft. Nothing shows that picking a channel is enough to get past that check without the form publishing a half-empty project. The set-up for the complete case is also written inline, so it cannot be reused. I want the refusal side covered for those two partial forms, sharing the same draft and channel pick as the complete case.

Today the file has two tests. `anEmptyFormIsRefused` signs in, opens the form with project type 1, presses publish and expects the toast 请选择频道. `aCompleteProjectIsStoredAndListed` does three things. It seeds eight draft values under `caoGao1.`, then picks 招商引资 through the channel picker and checks that the field shows it. Finally it publishes, waits for 发布成功, and looks for the title in the zhaoshangyinzi list. The `@After` method deletes all nine draft keys, including `caoGao1.channel`, which neither test writes.

The gap is in the refusal side. The empty-form test shows that the channel is the first thing reported when nothing is filled. It says nothing about whether the channel check depends on the rest of the form being empty. Suppose the publish button checked the channel only when some other field was also missing, or suppose a draft with a title quietly passed validation. The empty-form test would still pass and so would the complete one. The two cases between the extremes are the ones a user actually hits. The first is reopening a saved draft without choosing a channel. The second is choosing a channel and pressing publish before filling in anything else.

So I want two more refusal cases. In the first, every draft value the complete test seeds is present but the channel is not, and publishing must still toast 请选择频道. In the second, only the channel is picked. Publishing must then toast something other than 请选择频道, because the channel is now filled, and something other than 发布成功, because the form is still missing most of its fields. A toast must also be shown at all.

Both new cases need the same set-up the complete test already writes inline: the eight `Hawk.put` calls and the click, `chooseInSheet` and field check for the channel picker. Copying those lines into two more tests would leave three copies to keep in step. A later change to the draft, such as a different `projectProp` value, would then have to be made three times. I move them into a static `seedDraftWithoutChannel()` and an instance `pickChannel(activity)`, and the complete test calls both. The comment about `projectProp` being stored as an int travels with the put it explains. The comment about the picker writing the channel name travels with the assertion that checks it.

`pickChannel` is an instance method because `click` and `chooseInSheet` come from the base class, and I do not want to assume they are static. `openForm` is static because `open` is used statically there. `seedDraftWithoutChannel` uses only `Hawk`, so it can be static. The channel pick keeps its `assertEquals` inside the helper. Every caller therefore still confirms that the picker wrote 招商引资 before pressing publish. The complete test loses none of its checks. It runs the same puts, the same pick, the same assertion and the same waits, in the same order.

Consider the draft-without-channel case under the current tests. There is no test of it, so a form that accepted a channel-less draft would go unnoticed. With the new test, the eight values are seeded, the form opens and publish is pressed. The latest toast must equal 请选择频道. Because every other field is filled, that message can only come from the channel check itself and not from whichever check happens to run first. The `@After` cleanup already deletes `caoGao1.channel`, so no earlier test can leave a channel behind to satisfy the form.

Now the channel-only case. Today it is also untested. With the new test, the form opens empty, 招商引资 is picked, and the field shows it. Publish is then pressed and the latest toast is read at once. The refusal for a missing field is probably raised synchronously by the publish button, as the empty-form test relies on. The success toast comes back asynchronously, which is why the complete test polls for it. Reading immediately therefore sees the refusal if there is one. If the form wrongly went ahead and sent the request, there would be no toast yet and `getTextOfLatestToast()` would return null. That is why I assert the toast is not null before asserting it differs from both 请选择频道 and 发布成功. Without that guard, null would pass both inequality checks and the test would say nothing.

I deliberately do not assert which field the channel-only form reports next, such as a title message. Nothing in this file pins down the order of the remaining checks or their exact wording. A guessed string would make the test fail for the wrong reason. The inequality checks say exactly what I know: the channel is accepted, and the form is not.

Both new tests sign in with `READER_TOKEN` like the existing ones. Each case then differs from its neighbours only in what the form holds, and a refusal cannot be blamed on the missing session. They need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, which the file already uses for `assertEquals`, so the two static imports are the only new imports.

The header comment says the form is checked "in two ways". That stops being true, so I reword it to name the four cases: an empty form, a draft without a channel, a channel without the rest, and a complete form. The class-level summary, that the form refuses what it lacks and a complete one is stored and listed, still describes all four, so it stays. No names other code might use change. `openForm`, `noDraft` and the existing test methods keep their signatures, and the new helpers are private.

@@ -1,12 +1,15 @@
 /*
- * Checks the publish-project form in two ways: an empty form is refused with a toast, and a
- * complete one is accepted and then shown in its channel's list. Most fields are seeded as a Hawk
+ * Checks the publish-project form: an empty form, a draft without a channel and a channel without
+ * the rest are each refused with a toast, and a complete one is accepted and then shown in its
+ * channel's list. Most fields are seeded as a Hawk
  * draft under caoGao1. keys before the form opens. The channel is picked in the form itself. Every
  * draft key is deleted after each test.
  */
 package com.garvanix.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.os.Bundle;
 import android.widget.TextView;
@@ -47,6 +50,27 @@
         return open(PublishZFFragment.class, args);
     }
 
+    /** Seeds every draft field but the channel, as a saved draft does when the form reopens. */
+    private static void seedDraftWithoutChannel() {
+        Hawk.put("caoGao1.title", "滨江物流园招商");
+        Hawk.put("caoGao1.content", "占地三百亩，欢迎洽谈。");
+        Hawk.put("caoGao1.year", "2025");
+        Hawk.put("caoGao1.filterCity", "深圳市");
+        Hawk.put("caoGao1.provinceName", "广东省");
+        Hawk.put("caoGao1.industry", "制造业");
+        // projectProp is stored as an int, unlike the other draft values, which are strings.
+        Hawk.put("caoGao1.projectProp", 3);
+        Hawk.put("caoGao1.projectName", "场地招");
+    }
+
+    /** Picks 招商引资 in the form's own channel picker, by its name. */
+    private void pickChannel(CommonActivity activity) {
+        click(activity.findViewById(R.id.channel));
+        chooseInSheet(activity, "招商引资");
+        // The picker writes the chosen channel's name into the channel field.
+        assertEquals("招商引资", ((TextView) activity.findViewById(R.id.channel)).getText().toString());
+    }
+
     @Test
     public void anEmptyFormIsRefused() {
         // Signs in as the complete case does, so the two tests differ only in what the form holds.
@@ -58,24 +82,36 @@
     }
 
     @Test
+    public void aDraftWithoutAChannelIsRefused() {
+        App.login(READER_TOKEN);
+        seedDraftWithoutChannel();
+        CommonActivity activity = openForm();
+        click(activity.findViewById(R.id.publish));
+        // Every other field comes from the draft, so the channel is all the form still lacks.
+        assertEquals("请选择频道", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aChannelAloneIsRefused() {
+        App.login(READER_TOKEN);
+        CommonActivity activity = openForm();
+        pickChannel(activity);
+        click(activity.findViewById(R.id.publish));
+        String toast = ShadowToast.getTextOfLatestToast();
+        // The form still refuses at once, but no longer for the channel, which the picker filled.
+        assertNotNull(toast);
+        assertNotEquals("请选择频道", toast);
+        assertNotEquals("发布成功", toast);
+    }
+
+    @Test
     public void aCompleteProjectIsStoredAndListed() {
         App.login(READER_TOKEN);
         // The form's own draft fills the other pickers, as a saved draft does when the form reopens.
-        Hawk.put("caoGao1.title", "滨江物流园招商");
-        Hawk.put("caoGao1.content", "占地三百亩，欢迎洽谈。");
-        Hawk.put("caoGao1.year", "2025");
-        Hawk.put("caoGao1.filterCity", "深圳市");
-        Hawk.put("caoGao1.provinceName", "广东省");
-        Hawk.put("caoGao1.industry", "制造业");
-        // projectProp is stored as an int, unlike the other draft values, which are strings.
-        Hawk.put("caoGao1.projectProp", 3);
-        Hawk.put("caoGao1.projectName", "场地招");
+        seedDraftWithoutChannel();
         CommonActivity activity = openForm();
         // The channel, picked from the form's picker by its name.
-        click(activity.findViewById(R.id.channel));
-        chooseInSheet(activity, "招商引资");
-        // The picker writes the chosen channel's name into the channel field.
-        assertEquals("招商引资", ((TextView) activity.findViewById(R.id.channel)).getText().toString());
+        pickChannel(activity);
         click(activity.findViewById(R.id.publish));
         // Publishing replies asynchronously, so this polls the latest toast until it reads 发布成功.
         waitFor("the publish reply", () -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
